The picture attached to a WeChat share is unreliable. If the user taps a cell while the image is still loading, the message goes out with no thumbnail prepared at all. When the image has loaded, it is shrunk once on an estimate and never checked again, so it can still end up over the intended 30 KB, and the launcher icon is never checked. We want every share to carry a usable thumbnail whose encoded size really is within 30 KB: the loaded image when it is ready, the launcher icon otherwise. Images already within the limit should keep their dimensions.

The thumbnail lives in the field shareImage, a Bitmap that is filled at one of three moments: when the load fails, when it completes, or straight away when there is no image URL. Sending simply calls setThumbImage with whatever the field holds at that point. So there are really two questions here: is there anything in the field when the user taps, and does what is there fit the size it is meant to fit.

The first answer is no for a short but ordinary stretch of time. With an image URL present, nothing assigns shareImage until a callback runs, and the load is asynchronous. A user on a slow connection who taps a cell right away gets setThumbImage(null). What the library does with a null is its own affair, but at best the message arrives without a picture, and nothing in the code tells that case apart from a normal one.

The second answer is not necessarily. imageZoom encodes the bitmap at JPEG quality 100 to learn its size, and if that is over 30 KB it divides width and height by the square root of the excess. That assumes the encoded size falls in proportion to area. It does not quite: a smaller version of a detailed photo usually needs more bytes per pixel, and the headers do not shrink at all. The result is returned without being encoded again, so nobody knows whether the estimate held.

There is also a mismatch in what is measured. The size is taken at quality 100, but it is the bitmap, not those bytes, that goes to setThumbImage, which probably encodes it again at a quality of its own. The measured number and the sent number are therefore different things. That can shrink a picture more than it needs, and it gives no real guarantee in the other direction either.

Two smaller gaps belong to the same problem. The size in kilobytes comes from an integer division, so anything up to 1023 bytes past 30 KB passes as 30 and is left alone. And the launcher icon skips imageZoom on both paths that use it, so its size is never looked at; on a high-density device the icon may well be large enough to matter.

I want one rule that covers all of this: the field holds the exact bytes that will be sent, and it is never empty once the screen is set up. So I keep a byte array called shareThumb instead of a Bitmap and assign it to the message's thumbData directly. Once the measured bytes are the sent bytes, the limit is a fact about the message and not a guess about what the library will do later.

For the loading gap I start from the icon. initDatas builds shareThumb from the launcher icon before it looks at the URL, and a completed load then replaces it. This makes the failure callback and the no-URL branch unnecessary, because the value they would set is already there, and the FailReason import goes with the callback. The alternative is to decode the icon at send time when the field is still null. That saves one decode when the image does load, but it leaves the field with an empty state that every reader must remember. I prefer the simpler invariant for the price of one small icon.

Another option is to block the tap until the image is ready, or to delay sending until then. Both turn a cosmetic detail into something that can hold up the share on a bad network, and a load that never finishes would need a timeout as well. Sharing the link matters more than the picture, so the icon is the right stand-in.

For the size I keep the square-root estimate as a starting point, since it lands close, but put it in a loop that encodes again after each step. Each step also shrinks by at least a tenth, so a picture hovering just above the limit cannot creep down in tiny fractions. Every step scales from the loaded bitmap and not from the previous smaller copy, which avoids blurring it repeatedly. The existing zoomImage helper already takes a target width and height, so I go on using it.

I fix the quality at 85. Quality 100 spends many bytes on detail nobody sees at thumbnail size and would force smaller dimensions for nothing. Lowering the quality step by step before scaling is possible too, but a large photo would then be encoded several times at full size, probably on the main thread, where the loader usually delivers its callbacks. Scaling first makes every later encode cheaper than the one before.

Take an 800 by 600 image that encodes to exactly 120 KB at quality 100. Today mid is 120, i is 4, and the picture becomes 400 by 300 and is handed over unmeasured. Now suppose the same image is 61440 bytes at quality 85. The first ratio is the square root of one half, about 0.707, giving roughly 566 by 424. If that encodes to 36864 bytes, the estimate asks for about 0.913, the cap makes it 0.9, and the next try is about 509 by 382. The loop ends only when the bytes fit or both sides are down to one pixel.

The boundary case is 31743 bytes, one byte short of 31 KB. Present code divides by 1024, gets 30, finds that 30 is not greater than 30.00, and leaves the picture alone. With the limit held as 30720 bytes, an encoding of that length is over and gets one more pass. An encoding of exactly 30720 bytes is accepted as it stands, and any picture whose first encoding fits keeps its width and height.

A few edges need care. The loaded bitmap is also what imgSj displays, so I recycle only the scaled copies and never the source. Neither side may drop below one pixel, because a long thin picture could otherwise round to zero and make the bitmap creation throw; the loop stops if both sides reach one, which in practice is far below the limit. A completed load with a null bitmap leaves the icon in place, where today it would put null in the field. A callback that arrives after the screen has closed only sets a field. The web and video screens open this one with a bundle, and the keys read from it do not change.

A test should pin down the size contract first: a noisy large bitmap yields at most 30720 bytes and decodes to the same proportions within rounding, and a small flat one keeps its dimensions. It should then check the thumbnail at three moments, namely before any callback, after a failed load and after a completed one, expecting the icon, the icon and the loaded image. A very wide, one-pixel-high bitmap is worth a case as well, since it exercises the lower bound on the sides. Finally, the source bitmap must not be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a web page link to WeChat, either as a chat message or to Moments, from a
  * two-cell grid. The link, title, text and image URL come from the bundle. Missing title or text
- * get default strings. A thumbnail is loaded asynchronously into imgSj and, once loaded, scaled to
- * roughly 30 KB. With no image URL, or when loading fails, the launcher icon is used instead.
+ * get default strings. The thumbnail starts out as the launcher icon. With an image URL, that image
+ * is loaded asynchronously into imgSj and replaces the icon once loaded. Either way the thumbnail is
+ * held as JPEG data of at most 30 KB, exactly as it is sent.
  * Tapping a cell builds a WXWebpageObject message for the chosen scene, sends it through the
  * WeChat open SDK and closes the screen. Any click reaching onClick also closes it.
  */
@@ -32,7 +33,6 @@
 import com.pridezo.emp.utils.ViewDataUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -63,9 +63,22 @@
     private String shareTitle = "";
     private String shareText = "";
     /**
-     * Thumbnail for the WeChat message, set either in initDatas or by the image-loading callbacks.
-     */
-    private Bitmap shareImage;
+     * Upper limit for the encoded thumbnail, in bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 30 * 1024;
+    /**
+     * JPEG quality of the thumbnail, used both for measuring and for sending.
+     */
+    private static final int THUMB_QUALITY = 85;
+    /**
+     * Each scaling pass shrinks the sides at least to this share of their previous length.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
+    /**
+     * Encoded thumbnail for the WeChat message. It holds the launcher icon from initDatas on, until
+     * a loaded image replaces it.
+     */
+    private byte[] shareThumb;
 
     /**
      * Parallel to name2: index i gives the icon and label of grid cell i, and share maps cell 0 to
@@ -130,9 +143,10 @@
         // The later setText with 发给 in this method replaces this title.
         tvTitle.setText("分享到");
 
+        // The launcher icon stands in until an image has loaded, so a share always has a thumbnail.
+        shareThumb = buildThumb(BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher));
         if (!TextUtils.isEmpty(shareImageUrl)) {
-            // Loads asynchronously, so shareImage is set only when one of the callbacks below
-            // runs.
+            // Loads asynchronously, so the user may share before onLoadingComplete runs.
             ImageLoader.getInstance().displayImage(ImageUrlUtil.getJzffImageUrl(shareImageUrl), imgSj, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -140,21 +154,14 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On a failed load the thumbnail falls back to the launcher icon, while imgSj
-                    // keeps whatever the display options show.
-                    shareImage = BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-
-                @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // imageZoom returns the bitmap unchanged when its JPEG size is within 30 KB.
-                    shareImage = imageZoom(loadedImage);//压缩到指定大小
+                    // Without a usable image the launcher icon set above stays in place.
+                    byte[] thumb = buildThumb(loadedImage);//压缩到指定大小
+                    if (thumb != null) {
+                        shareThumb = thumb;
+                    }
                 }
             });
-        } else {
-            // With no image URL the launcher icon is used directly, without scaling.
-            shareImage = BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
         tvTitle.setText("发给");
         shareTitle = (TextUtils.isEmpty(shareTitle)) ? "示例家居师傅端Title" : shareTitle;
@@ -218,7 +225,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareText;
-        msg.setThumbImage(shareImage);
+        // Already encoded and within the limit, so it is attached as is.
+        msg.thumbData = shareThumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the request's transaction id.
@@ -260,35 +268,42 @@
 
 
     /**
-     * 图片按比例大小压缩方法
-     * @param bitMap
+     * 生成不超过30KB的JPEG缩略图，超出时按比例逐次缩小
+     * @param source
+     * @return 缩略图数据，source为null时返回null
+     */
+    private byte[] buildThumb(Bitmap source) {
+        if (source == null)
+            return null;
+        double width = source.getWidth();
+        double height = source.getHeight();
+        byte[] data = toJpeg(source);
+        // The JPEG size does not fall exactly with the area, so every pass measures again.
+        while (data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            double ratio = Math.min(MAX_SHRINK_RATIO,
+                    Math.sqrt((double) MAX_THUMB_BYTES / data.length));
+            //宽高都不能小于1像素
+            width = Math.max(1, width * ratio);
+            height = Math.max(1, height * ratio);
+            // Scales from source each time, so that repeated passes do not add blur.
+            Bitmap scaled = zoomImage(source, width, height);
+            data = toJpeg(scaled);
+            // Only the copy is recycled, because imgSj may still be showing source.
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 将图片编码为JPEG数据
+     * @param bitmap
      * @return
      */
-    private Bitmap imageZoom(Bitmap bitMap) {
-        // A null bitmap, for example from a failed load, passes through as null.
-        if (bitMap == null)
-            return null;
-        //设定获取的图片尺寸不能大于30kb,大于的话进行压缩
-        double maxSize = 30.00;
-        //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
+    private byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //格式、质量、输出流
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Encodes at JPEG quality 100 only to measure the byte size.
-        byte[] b = baos.toByteArray();
-        //将字节换成KB
-        double mid = b.length / 1024;
-        //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩：Xxx.KB
-        if (mid > maxSize) {
-            // The KB figure is an integer division, so 30 KB plus up to 1023 bytes still counts as
-            // 30 and is not scaled. With 120 KB, i is 4, so width and height are divided by √4 =
-            // 2; area falls to a quarter, about 30 KB.
-            double i = mid / maxSize;
-            //获取bitmap大小 是允许最大大小的多少倍
-            bitMap = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i),
-                    bitMap.getHeight() / Math.sqrt(i));
-        }
-        return bitMap;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, baos);
+        return baos.toByteArray();
     }
 
     /**
